The dialog checks in the effect tests cannot do their job. After a confirmed request, the "no question this time" check in the confirm-dialog test asks whether the latest dialog is a SweetAlertDialog. The dismissed confirmation is still the latest dialog, so that assertion contradicts itself. The background-effect checks also run only before the main looper idles, so a question posted to the looper goes unnoticed. Finally, nothing asserts that the confirmations actually appear and are open before their buttons are clicked. These tests should reliably tell "no new question was asked" apart from "an old question exists", and confirm each expected question really opened.

The tests that drive effects rely on ShadowDialog.getLatestDialog() to decide whether PipActivity asked for confirmation. In backgroundEffectRendersWithoutDialog and at the end of confirmDialogBranches, the check is assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog). That only works when no SweetAlertDialog has ever been shown in the test. getLatestDialog keeps returning the last dialog that was shown, even after it has been dismissed.

At the end of confirmDialogBranches this breaks. Just before, the test opened second, clicked "Yes,change it!" and idled 700 ms, and second is a SweetAlertDialog. After the mode-18 request, getLatestDialog() still returns second unless a new question appeared. The assertFalse can therefore never pass. The intended check, that the confirmation cleared the need to ask, is not expressed at all. The identity of the latest dialog is what distinguishes the cases. If nothing new was shown, it is still second and it is closed. If a new question was shown, it is a different object.

A second weakness is timing. In backgroundEffectRendersWithoutDialog the dialog check comes right after performClick and before any looper idle. If the activity posted the dialog through a Handler or from an AsyncTask's main-thread callback, it would not exist yet. The check would pass while the behaviour is wrong. The waitFor that follows idles the main looper repeatedly until the photo changes, so repeating the check after that waitFor catches a late question too. The same applies to the mode-18 request in confirmDialogBranches and to the background effects in framesAfterEffectAndNewPhoto. That last test currently asserts nothing about dialogs at all.

The third gap is in the positive path. The code takes Dialog first = ShadowDialog.getLatestDialog() and passes it to click without asking what it is. If the activity skipped the question and rendered directly, first would be null. The test would die with a NullPointerException inside click instead of a clear assertion. If some other dialog were latest, the failure would come from found.get(0) instead. The second request has the same hole: assertNotSame(first, second) holds even if second is null. The confirm test should assert that each dialog is a SweetAlertDialog and is showing before it is clicked. That pins down that cancelling does not clear the need to ask again.

I want one helper for "no new dialog since before". It takes the dialog that was latest before the request. It asserts that getLatestDialog() is still the same object, and that this dialog, if there is one, is not showing. Each call site captures the latest dialog just before clicking the effect item. In backgroundEffectRendersWithoutDialog it is probably null, since the activity likely shows nothing during setup. Capturing it avoids depending on that. In confirmDialogBranches the baseline is simply second. The helper is static and package-level, like click, so other tests in the package can use it. click itself stays exactly as it is, because another test calls it with a dialog and a button text.

I considered counting SweetAlertDialogs through ShadowDialog's list of shown dialogs. Identity of the latest dialog is simpler, and it is already the tool the tests use. The existing assertNotSame(first, second) in the same test compares by identity too, so this fits the file's style. Checking isShowing on the baseline also catches a dialog that was re-shown rather than newly created, which a bare count would miss.

Consider the end of confirmDialogBranches with the mode-18 click. Today getLatestDialog() returns second, the instanceof test yields true, and assertFalse fails however the activity behaves. With the new check, a correct activity leaves latest as second with isShowing() false, so both asserts pass. A wrong activity that asks again makes latest a third dialog, and assertSame fails with "a new dialog was shown". The existing assertFalse(first.isShowing()) after 700 ms of idling suggests that dismissal finishes within that time. second should then be closed by the time of the mode-18 click.

Now backgroundEffectRendersWithoutDialog with the photo as target and mode 21. Suppose the activity posted a dialog to the main looper. Today the check runs before idling and passes, and the dialog shows up during waitFor unseen. With the repeated check after waitFor, latest would differ from the captured baseline and the test fails. With correct behaviour the baseline stays the latest, probably null both times, so assertSame(null, null) passes and the isShowing branch is skipped.

In framesAfterEffectAndNewPhoto both background effect requests go to the photo view. The first is on the old photo and the second on the new one. Each gets a baseline captured before its click and the helper after its waitFor. I reuse one local by reassigning it before the second request. It is not captured by a lambda, so reassignment is legal. Nothing else in these tests changes. The pixel comparisons, hole checks and waits stay as they are, and no existing check is loosened. The contradictory instanceof assertion is replaced by a stricter statement of the same intent.

Edge cases: getLatestDialog can be null before any dialog in a test, and the helper accepts a null baseline. The dismissal in confirmDialogBranches uses SweetAlertDialog's animation. The helper's isShowing check relies on the 700 ms idle that the test already performs, as does the existing assertFalse(first.isShowing()). The assertion messages name the two failure modes, a new dialog or one still open, so a failure points directly at the behaviour.

@@ -100,11 +100,15 @@
         pip.findViewById(R.id.foregroundbutton).performClick();
         assertEquals(View.VISIBLE, pip.findViewById(R.id.effects_recyler).getVisibility());
         Bitmap before = shown(R.id.photo);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // Position 20 is mode 21, because positions count from 0 and modes from 1; mode 21 inverts
         // colours.
         item(R.id.effects_recyler, 20).performClick();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertNoNewDialog(earlier);
         waitFor(() -> shown(R.id.photo) != before);
+        // A question posted to the main looper would only appear once it idles, so the check is
+        // repeated after the render has been delivered.
+        assertNoNewDialog(earlier);
         Bitmap src = BitmapFactory.decodeFile(path);
         // Inverting every bit and forcing alpha back to 0xFF gives the expected pixel, for example
         // (120, 80, 0) becomes (135, 175, 255).
@@ -119,6 +123,9 @@
         Bitmap before = shown(R.id.blur1);
         item(R.id.effects_recyler, 20).performClick();
         Dialog first = ShadowDialog.getLatestDialog();
+        // The request must be held behind an open confirmation, not rendered straight away.
+        assertTrue(first instanceof SweetAlertDialog);
+        assertTrue(first.isShowing());
         click(first, "No,cancel !");
         // 700 ms lets the dialog's dismissal and any posted work finish before it is checked.
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
@@ -128,6 +135,11 @@
         item(R.id.effects_recyler, 20).performClick();
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
+        // Cancelling did not clear the need to ask, so the repeated request asks again, and the
+        // layer stays untouched while the question is open.
+        assertTrue(second instanceof SweetAlertDialog);
+        assertTrue(second.isShowing());
+        assertSame(before, shown(R.id.blur1));
         click(second, "Yes,change it!");
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
         // Only the confirmed second request renders, so blur1 eventually changes.
@@ -145,8 +157,11 @@
         // Position 17 is mode 18. Since the earlier confirmation already ran, this one must render
         // directly.
         item(R.id.effects_recyler, 17).performClick();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        // getLatestDialog still returns the dismissed second dialog, so the check is that no newer
+        // dialog appeared and that this one stays closed, before and after the render lands.
+        assertNoNewDialog(second);
         waitFor(() -> shown(R.id.blur1) != inverted);
+        assertNoNewDialog(second);
     }
 
     @Test
@@ -196,8 +211,10 @@
         tap(R.id.effects_button);
         pip.findViewById(R.id.foregroundbutton).performClick();
         Bitmap first = shown(R.id.photo);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         item(R.id.effects_recyler, 20).performClick();
         waitFor(() -> shown(R.id.photo) != first);
+        assertNoNewDialog(earlier);
         Bitmap oldThumb = shown((ImageView) item(R.id.effects_recyler, 0));
         newPhoto();
         waitFor(() -> items(R.id.effects_recyler) == 24 && shown((ImageView) item(R.id.effects_recyler, 0)) != oldThumb);
@@ -207,8 +224,11 @@
         assertEquals(40, shown(R.id.photo).getWidth());
         // An effect on the new photo's background, then another frame.
         Bitmap photo = shown(R.id.photo);
+        earlier = ShadowDialog.getLatestDialog();
         item(R.id.effects_recyler, 20).performClick();
         waitFor(() -> shown(R.id.photo) != photo);
+        // Background effects on the new photo still ask no confirmation.
+        assertNoNewDialog(earlier);
         item(R.id.frames_recylerView, 2).performClick();
         assertHole(shown(R.id.blur1), BitmapFactory.decodeResource(pip.getResources(), MaskResources.maskIds[2]));
         // Pixel (0,0) of the masked layer has blue near 200, so the layer comes from the new photo
@@ -454,6 +474,17 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Checks that no dialog appeared since before was the latest one. getLatestDialog keeps
+     * returning a dialog after it is dismissed, so an instanceof test on it cannot tell an old,
+     * closed question from a new one; comparing identity and checking it is closed can.
+     */
+    static void assertNoNewDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertSame("a new dialog was shown", before, latest);
+        if (latest != null) assertFalse("a dialog is still open", latest.isShowing());
+    }
+
     // xy holds one x,y pair per pointer.
     private static void touch(View v, int action, float... xy) {
         // Pointer ids run from 0 to n-1 in pair order, so the second pair is pointer 1.
